The native ad helper insists that every layout contain both a media view and a main image view. A compact layout that leaves either one out, such as a banner-style row with just icon, headline and button, never renders. The ad view is thrown away and the old container content stays. Both views should be optional, like the other asset views, so smaller layouts work.

Today bindAdView finds the headline, body, call-to-action, icon, price, store and rating views by tag, and checks each for null before touching it. The media and main image views are handled differently. Both are looked up by tag and then used without a check. For a video ad, mainImageView.setVisibility is called directly. For any other ad, mediaView.setVisibility and mainImageView.setImageDrawable are called directly. If a layout omits either tag, findViewWithTag returns null and the call throws a NullPointerException. That exception is caught in onAppInstallAdLoaded, which destroys the partly bound adView and prints the stack trace. The container is never touched and the listener hears nothing. The doc comment on bindAdView even says these two views "must both be present", so the limitation is deliberate, but it rules out compact layouts for no real reason.

I want these two views to follow the pattern the rest of the method already uses: skip a missing view. I considered a different fix, which is to catch the failure and fall back to some other layout. That would need a second layout id from the caller, and loadNativeAd's signature is used elsewhere as it stands. Making the views optional keeps the signature unchanged and matches how price, store and rating already behave. In the video branch, each view now gets its own null check. The image is hidden only if it exists, and setMediaView is called only if a media view exists. The video lifecycle callbacks are still set, because they do not depend on either view. In the non-video branch, the media view is hidden only if present. The image view is registered and filled only if present, so getImages().get(0) is also only read when there is somewhere to put it.

Take a non-video ad and a layout with only headline, body, button and icon. Under the present lines, mediaView is null and mediaView.setVisibility throws, so nothing is shown. Under the new lines, both media-related steps are skipped, setNativeAd runs, and the container shows the compact ad. Now take a video ad and a layout with a media view but no image view. Today mainImageView.setVisibility throws before setMediaView is reached. With the change, the media view is registered and the video plays.

There are a few edge cases. A video ad in a layout without a media view now renders its text assets and simply shows no video. That is the same trade-off the other optional views make. A layout that keeps both views behaves exactly as before. The icon requirement is untouched: if an icon view exists, the ad must still supply an icon. For ads without video, the image requirement now applies only when the image view exists. The doc comment has to change to say this, since its claim that the two views must be present would otherwise be false.

Tests should inflate layouts that lack each of the two tags and bind both a video and a non-video ad. They should check that no exception escapes, that setMediaView or setImageView is called only when the matching view exists, and that a full layout still hides and shows the same views as before.

@@ -117,9 +117,10 @@
 
     /**
      * Registers each asset view with the ad view by its tag, fills whichever of those views exist,
-     * and attaches the ad last. A missing tagged view is skipped, except for the media and main
-     * image views, which must both be present. The ad must also supply an icon and, for ads
-     * without video, at least one image.
+     * and attaches the ad last. A missing tagged view is skipped, including the media and main
+     * image views, so compact layouts may leave either out. The ad must supply an icon when the
+     * layout has an icon view and, for ads without video, at least one image when the layout has
+     * a main image view.
      */
     private static void bindAdView(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
         adView.setHeadlineView(adView.findViewWithTag("appinstall_headline"));
@@ -162,10 +163,14 @@
         ImageView mainImageView = (ImageView) adView.findViewWithTag("appinstall_image");
 
         // Video ads play in the media view and hide the image; other ads hide the media view and
-        // show the ad's first image.
+        // show the ad's first image. Either view may be missing from the layout and is then skipped.
         if (vc.hasVideoContent()) {
-            mainImageView.setVisibility(View.GONE);
-            adView.setMediaView(mediaView);
+            if (mainImageView != null) {
+                mainImageView.setVisibility(View.GONE);
+            }
+            if (mediaView != null) {
+                adView.setMediaView(mediaView);
+            }
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
@@ -173,9 +178,13 @@
                 }
             });
         } else {
-            mediaView.setVisibility(View.GONE);
-            adView.setImageView(mainImageView);
-            mainImageView.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
+            if (mediaView != null) {
+                mediaView.setVisibility(View.GONE);
+            }
+            if (mainImageView != null) {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
+            }
         }
 
         TextView priceView = (TextView) adView.getPriceView();
